The class turns a combination flag code into its label, but nothing turns a label back into its code. A caller that holds "C+固网", for example from a selected display value or an imported sheet, has to find its position in the label list and take the code at the same position. A single reverse lookup is wanted. For symmetry with the existing label lookup, an unknown input should come back unchanged. The reverse mapping must come from the same data as the label arrays, so that code-to-label and label-to-code lookups cannot drift apart.

The class keeps the three flag codes in _VALUES and their labels in _DISPLAYVALUES, in matching order. A HashMap, _valueDisplayMap, is filled by hand in the static block with the same three pairs. getDisplayValue goes from code to label and returns the input itself when the code is unknown, so "4" is shown as "4". Every lookup runs in one direction only. No method takes a label and gives back its code.

That gap matters wherever a label is the thing a caller has in hand. Examples are a form field filled from getDisplayValues, a spreadsheet column holding "纯固网", or a report being parsed back. Today such a caller writes its own search. It takes listDisplayValues().indexOf(label) and then reads list().get(index) at the same position. Each caller must also handle the index being -1. That logic belongs in this class, beside the forward lookup.

I want the reverse map built from _VALUES and _DISPLAYVALUES rather than typed out a third time. The header comment already warns that the labels are kept twice and must stay consistent. A third hand-written copy would add one more place to forget. So the static block walks the two arrays by index and puts each label with its code into a new private map, _displayValueMap. If someone later adds a fourth code to both arrays, the reverse lookup picks it up with no further change. The forward map stays exactly as it is. I am not changing how getDisplayValue works, only adding its counterpart.

Another option is to search _DISPLAYVALUES linearly on each call. With three entries the cost does not matter. But the class already answers single lookups from a HashMap, and a second map keeps the two directions parallel in shape. It also makes the two methods read almost the same. I keep the raw Map and HashMap types the file already uses. Mixing generics into one field would stand out in a file that uses none.

The new public method is getValue(String), with a getValue(Object) overload that casts to String. This mirrors the getDisplayValue pair exactly. I place them next to getValues, since they return codes. The name does not clash with the existing overloads, because getValues takes a String or a String[] and getValue is a different name. The Object overload throws ClassCastException for a non-String argument, just as getDisplayValue(Object) does today. I keep that behaviour consistent rather than inventing a different rule for this one method.

For unknown input I return the input unchanged, as getDisplayValue does. A caller that passes a label this class does not know, such as "其他", gets "其他" back. A code passed in by mistake also comes back as itself: getValue("2") gives "2", because "2" is not a label. This is convenient, since a value that is already a code survives the call. A caller that must tell a match from a miss can compare the result with the input, or check listDisplayValues().contains first. A null input reaches HashMap.get(null), which returns null, so the method returns null. That matches getDisplayValue(null) today.

Concrete values make the behaviour clear. Under the present code, "C+固网" can only be turned into a code through the index search, giving indexOf 1 and then list().get(1), which is "2". Under the new code, getValue("C+固网") returns "2" directly, and getValue("CDMA") returns "1". A round trip also works: getValue(getDisplayValue("3")) gives back "3", and getValue(getDisplayValue("4")) gives back "4" through the two fallbacks.

One edge case is duplicate labels. Today the three labels are distinct, so the map is one-to-one. If two codes ever shared a label, the loop would keep the later code, because HashMap.put overwrites. I note this in the header comment rather than guarding against it. A duplicate label would already make the forward display ambiguous to users, so it is not a state the class should quietly support. Labels are matched exactly, with no trimming or case folding. "cdma" or " CDMA" therefore come back unchanged. That is consistent with codes being matched exactly in the other direction.

The header comment needs to change. It currently says the labels are kept twice, and that the two copies must agree for bulk and single lookups. After this change there is also a reverse map. It is derived rather than maintained by hand, so the comment should say that label-to-code lookups follow the arrays automatically. No other existing method, result or order changes. getValues and getDisplayValues still return the same arrays, and the prefix overloads still build new arrays.

A test should check each of the three labels against its code, and the round trip for every code in list(). It should show that an unknown label and a bare code both come back unchanged, and that null gives null. It should also check that the map size equals _VALUES.length, which catches a duplicate label slipping in. Finally, a non-String passed to the Object overload should still throw ClassCastException, matching the existing forward overload.

@@ -1,8 +1,11 @@
 /*
  * Maps three combination flags, "1" to "3", to display labels and provides them as arrays,
- * fixed-size lists or single lookups. Labels are kept twice: once in _DISPLAYVALUES in code order,
- * and once in a HashMap filled in the static block. The two must stay consistent for bulk and
- * single lookups to agree. Overloads taking extra strings return new arrays with those strings
+ * fixed-size lists or single lookups in both directions. Labels are kept twice: once in
+ * _DISPLAYVALUES in code order, and once in a HashMap filled in the static block. The two must
+ * stay consistent for bulk and single lookups to agree. The label-to-code map is built from
+ * _VALUES and _DISPLAYVALUES themselves, so it always follows the arrays; labels are expected to
+ * be distinct, and if two ever matched, the later code would win. Overloads taking extra strings
+ * return new arrays with those strings
  * ahead of the stored entries and never change the stored arrays.
  */
 package com.quavevel.commons.constants;
@@ -17,6 +20,10 @@
     private final static String[] _DISPLAYVALUES={"CDMA","C+固网","纯固网"};
 
     private static Map _valueDisplayMap = new HashMap();
+    /**
+     * Label to code, filled from _VALUES and _DISPLAYVALUES by index in the static block.
+     */
+    private static Map _displayValueMap = new HashMap();
     public static final String ONLY_C = "1";
     public static final String C_AND_FIXED = "2";
     public static final String ONLY_FIXED = "3";
@@ -24,6 +31,9 @@
         _valueDisplayMap.put("1","CDMA");
         _valueDisplayMap.put("2","C+固网");
         _valueDisplayMap.put("3","纯固网");
+        for(int i=0;i<_VALUES.length;i++){
+            _displayValueMap.put(_DISPLAYVALUES[i],_VALUES[i]);
+        }
     }
     public static List list(){
         return Arrays.asList(_VALUES);
@@ -67,6 +77,23 @@
             }
             return retArray;
         }
+    }
+
+    /**
+     * Returns the code for a label, or the input itself when there is none, so "CDMA" gives "1"
+     * and an unknown label or a bare code such as "2" comes back unchanged.
+     */
+    public static String getValue(String _displayValue) {
+        String retStr = (String) _displayValueMap.get(_displayValue);
+        if (null == retStr) {
+            return _displayValue;
+        } else {
+            return retStr;
+        }
+    }
+
+    public static String getValue(Object _displayValue) {
+        return getValue((String) _displayValue);
     }
 
     public static String[] getDisplayValues(){
